The timestamps in the conversation screen's message log always follow the device: its default locale and its 12 or 24-hour setting. A host app that lets people choose their own language or clock inside the app cannot carry that choice over, so message times can disagree with the rest of its interface. Let the code that builds the screen's view-model factory choose the locale of the timestamps and their hour form, each independently of the other. Code that chooses neither, whether Kotlin or Java, must keep working unchanged and keep the device's behaviour. Labels are out of scope.

The timestamp formatter is built inside `provide` from three things: the activity, `Locale.getDefault()` and `DateFormat.is24HourFormat(activity)`. The last two are fixed in the constructor call itself, and no parameter of the function touches them except the activity, which is handed to `is24HourFormat`. Short of passing a different activity, the only way for a caller to influence message times is therefore to change the process-wide default locale or the device setting, and neither is reasonable for the sake of one screen.

The gap shows most clearly next to the line above it. `LabelProvider(activity)` gets its context from the activity, so its texts probably follow the activity's resources, which can carry a language of their own. The timestamps take the process default instead. Where an app gives the activity a different language, labels and times can part ways. I don't want to switch the default to the activity's locale, because that would alter what existing screens display without anyone asking for it. An explicit choice by the caller solves the problem and leaves everyone else alone.

I add two trailing parameters to `provide`. `timestampLocale` is a plain `Locale` defaulting to `Locale.getDefault()`, the very expression used today. It needs no null case, since the default is evaluated on every call that omits it. `hourForm` is a small enum nested in the provider, with `DEVICE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, defaulting to `DEVICE`. A bare Boolean defaulting to the device setting would also compile, but a lone `true` at the end of such a long argument list says little. A caller passing on a user preference would also have to query `DateFormat` itself whenever the preference is "same as the device". The enum gives that answer a name.

Taking a ready-made `TimestampFormatter` as a parameter is the other obvious route. I reject it because it pushes construction out to the callers, and this function exists to do that assembly. It would also let someone pass a formatter built on a different context from the label provider's. The two values are all a caller has a reason to choose.

The function is `@JvmStatic`, so there may well be Java callers, and Kotlin default arguments mean nothing to them. Without further care, the longer signature would break any Java call that passes the present arguments. `@JvmOverloads` covers this: it generates a form ending at `dispatchers`, which matches today's parameter list, and one ending at `timestampLocale`. Kotlin callers omit the new arguments and compile as before. Both parameters go last so that positional calls keep their meaning.

Take a device set to `en_US` with the 12-hour clock. Today the formatter always receives the activity, `en_US` and `false`. With neither new argument, the new lines give exactly the same three values. With `Locale.GERMANY` and `HourForm.TWENTY_FOUR_HOUR` it receives the activity, `de_DE` and `true`, so a message sent at five past three in the afternoon should probably read as 15:05. With only `HourForm.TWENTY_FOUR_HOUR`, the locale stays `en_US` and the flag becomes `true`, which shows that the two choices are independent.

The moment of reading matters too. The present comment says that the locale and the hour setting are read once and that a later change waits until the provider runs again. That still holds for values taken from the device, but not for ones the caller fixed, which no device change affects even on a later run with the same arguments. I reword that comment, and likewise the object's description, which would otherwise still promise the device's form unconditionally, and I add the caller's choice to the file header.

A test should pin the defaults first: a call without the new arguments formats a fixed instant just as the device's locale and hour setting dictate. Then it should force each hour form against the opposite device setting, and set a locale different from the default while leaving the hour form alone. The formatter is created inside the function, so these checks probably have to go through a formatted log entry; how easily a test can reach one still has to be checked. A small Java call with the old argument list would guard the overload.

@@ -3,7 +3,8 @@
  * pieces made for the activity. One label provider and one timestamp formatter serve both mappers
  * that turn messages into message log entries. The activity serves as the factory's owner, and its
  * intent supplies the conversation id and the default arguments. The feature flag manager is taken
- * from the conversation config.
+ * from the conversation config. The caller may choose the locale and the hour form of the message
+ * log's timestamps; whatever it leaves out follows the device.
  */
 package screen
 
@@ -31,12 +32,30 @@
 
 /**
  * The conversation screen's view-model factory, for the conversation the activity's intent names. The
- * message log is written in the device's locale and hour form. The coordinator and the fragment manager have
- * no part in it.
+ * message log's timestamps are written in the device's locale and hour form, unless the caller of [provide]
+ * chooses others. The coordinator and the fragment manager have no part in it.
  */
 internal object ScreenViewModelFactoryProvider {
 
+    /** The hour form in which the message log's timestamps are written. */
+    enum class HourForm {
+        /** The form the device is set to when the factory is built. */
+        DEVICE,
+
+        /** The 12-hour form, whatever the device is set to. */
+        TWELVE_HOUR,
+
+        /** The 24-hour form, whatever the device is set to. */
+        TWENTY_FOUR_HOUR,
+    }
+
+    /**
+     * Builds the factory. [timestampLocale] and [hourForm] are independent of each other and concern
+     * the message log's timestamps alone; the label provider is still built from the activity only.
+     */
+    // The overloads keep Java callers that leave out the trailing arguments working.
     @JvmStatic
+    @JvmOverloads
     fun provide(
         module: ScreenModule,
         messagingSettings: MessagingSettings,
@@ -51,13 +70,21 @@
         sdkCoroutineScope: CoroutineScope,
         conversationConfig: ConversationConfig,
         dispatchers: DispatcherProvider,
+        timestampLocale: Locale = Locale.getDefault(),
+        hourForm: HourForm = HourForm.DEVICE,
     ): ConversationScreenViewModelFactory {
         // A single instance is shared by the item mapper and the entry mapper, so both build their
         // labels from the same source.
         val labelProvider = LabelProvider(activity)
-        // The locale and the 24-hour setting are read once, when the factory is built; a later
-        // change takes effect only after this provider runs again.
-        val timestampFormatter = TimestampFormatter(activity, Locale.getDefault(), DateFormat.is24HourFormat(activity))
+        // The locale and the hour form are settled once, when the factory is built. Where they come
+        // from the device, a later change there takes effect only after this provider runs again;
+        // where the caller chose them, the device has no say.
+        val is24Hour = when (hourForm) {
+            HourForm.DEVICE -> DateFormat.is24HourFormat(activity)
+            HourForm.TWELVE_HOUR -> false
+            HourForm.TWENTY_FOUR_HOUR -> true
+        }
+        val timestampFormatter = TimestampFormatter(activity, timestampLocale, is24Hour)
         // activity.intent.extras is null for an intent without extras, and that null is passed on
         // as defaultArgs.
         return ConversationScreenViewModelFactory(
